Photos taken with the camera come back sideways unless the sensor happened to store them a quarter turn off. decodeBitmapFromCamera turns every picture by 90 degrees, whatever orientation the photo records, and saves that result over the original. Processing the same photo twice turns it twice. When the file cannot be rewritten, the picture is returned without any turn.

The returned picture should be upright for every recorded orientation, mirrored ones included, whether or not the rewrite succeeds. A photo with no recorded orientation stays as stored. If the orientation cannot be read, leave the file alone. saveBitmapToLocal must keep its fixed quarter turn.

The trouble starts with who decides the rotation. decodeBitmapFromCamera passes its sampled bitmap to saveBitmapToLocal, and that method builds a matrix with setRotate(90) and applies it unconditionally. Nothing on the way asks the photo how it was taken. The quarter turn is right for a phone held upright whose sensor stores a landscape frame, and wrong for nearly everything else.

The information needed is in the photo. Cameras write an EXIF orientation value saying how the stored pixels must be turned or mirrored for display. BitmapFactory does not apply that value when it decodes, so the code has to do it. The platform has android.media.ExifInterface for reading it, which needs one import and no extra library.

Take a 4000x3000 photo tagged ROTATE_90. The full decode has height 3000, so the width limit passed on is 1500 and the requested sample size is round(4000/1500), which is 3. Today the sampled picture is turned by 90 degrees and comes out portrait, which is correct. Under the new lines the tag gives setRotate(90), the same turn, so the case that works now keeps working.

Take the same dimensions tagged ORIENTATION_NORMAL, a phone held sideways. The sample size is again 3, but today the picture is still turned by 90 degrees and a landscape scene ends up standing on its side, on disk as well as in the returned bitmap. With the orientation read first, the matrix stays identity, the bitmap is written as it is, and the result is landscape.

The in-place rewrite makes this worse. The file that replaces the original is made from a Bitmap, and a Bitmap carries no orientation value. A second call today finds a picture that is already upright and turns it another 90 degrees. After the change the rewritten file has no recorded orientation, so the second call uses the identity matrix. It may still be sampled down again, because the size calculation is the same; only the repeated turning goes away.

The order of work matters for the same reason. The orientation has to be read before the original is replaced, since afterwards it is gone. I read it as the first step inside the try block and keep the matrix in a variable declared outside, so the fallback path can use it as well.

I considered simply changing the angle inside saveBitmapToLocal. It is public, though, and its comment promises a 90 degree turn, so other code may well depend on that. It also receives only a bitmap and a target path, and neither says anything about the source photo's orientation. So it keeps its quarter turn, and the part that opens the file and writes moves into a private writeBitmap that saves what it is given. Both paths then share one way of writing, and the turn becomes the caller's decision. I add a sentence to the public method's comment so nobody takes the fixed angle for orientation handling.

Applying the orientation inside getUploadBitmap would also be possible, but that would change results for anyone loading a picture for upload who may already compensate. The fault described here belongs to the camera path, so I keep the correction there.

EXIF defines eight orientations, and I map all of them. Handling only 90, 180 and 270 would leave the mirrored ones wrong, and some front cameras probably produce those. For TRANSPOSE the matrix rotates by 90 and then scales x by -1. The rotation sends (x, y) to (-y, x) and the flip gives (y, x), which is exactly a transpose. TRANSVERSE uses -90 followed by the same flip and gives (-y, -x). Negative coordinates are harmless, because Bitmap.createBitmap with a matrix shifts the mapped area back to the origin.

A missing or unknown value means the pixels are taken as stored. That differs from today for photos without a tag, which currently get the quarter turn. Without a tag there is nothing to justify a turn, and the rewritten files are themselves in that group, so guessing 90 degrees here would bring the double rotation back.

A failure to read the orientation is different from its absence. If ExifInterface throws an IOException, treating the photo as upright and rewriting it would throw away a value that might be readable next time. So the helper lets the exception out and the existing catch block prints it. The matrix is still null at that point, the file is untouched, and the first decode is returned as stored.

The fallback needs attention too. Today, if saving, deleting or renaming fails, or getUploadBitmap throws, the caller gets the full decode with no turn at all, so the picture's direction depends on whether the disk write worked. I return the freshly decoded file straight away on success and otherwise turn the first decode with the same matrix. Turning a full-size picture needs a second large allocation, and memory may be the very reason the sampled decode failed. An OutOfMemoryError there is therefore printed and the unturned decode is returned, which is no worse than today's result. A first decode of null still ends in a null return: the getHeight call throws inside the try as it does now, and the null check skips the turn.

When the matrix is identity, transformBitmap returns the bitmap it was given and saves a copy. That is safe here because this path recycles neither bitmap, so nobody loses pixels they still hold. saveBitmapToLocal always passes a 90 degree matrix, so it goes on making a new rotated copy and leaves its argument alone.

A test should use a small picture with differently coloured corners and check where they land for each of the eight orientation values, since dimensions alone cannot tell 90 from 270 or spot a mirror. It should also call decodeBitmapFromCamera twice on one file and expect no further turn, make the rename fail and expect an upright bitmap, and confirm that saveBitmapToLocal still swaps width and height for a photo tagged as normal.

@@ -2,8 +2,9 @@
  * Static Bitmap helpers for shaping, scaling, encoding and saving images and for freeing view
  * drawables. File-based loads go through FileUtils.makeInputBuffered and CleanUtils.closeStream.
  * getUploadBitmap decodes twice: a bounds-only pass feeds calculateInSampleSize, then a sampled
- * full decode. decodeBitmapFromCamera chains the full decode, getUploadBitmap and
- * saveBitmapToLocal to rewrite a photo on disk in place. The synchronized loaders share the class
+ * full decode. decodeBitmapFromCamera chains the full decode, getUploadBitmap and writeBitmap to
+ * rewrite a photo on disk in place, turned upright according to the orientation recorded in it.
+ * saveBitmapToLocal always turns by 90 degrees. The synchronized loaders share the class
  * lock, so only one of them decodes at a time. isSending is a process-wide flag that callers set
  * and read through its setter and getter.
  */
@@ -27,6 +28,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.FloatMath;
@@ -394,6 +396,7 @@
 	
 	/**
 	 * 将Bitmap旋转90度后保存到本地<br/>
+	 * 固定旋转90度，不考虑照片自带的方向信息<br/>
 	 * @param bmp
 	 * 		 		要保存的Bitmap<br/>
 	 * @param outputFile
@@ -407,7 +410,19 @@
 		matrix.reset();  
         matrix.setRotate(90); 
 		// The rotated copy is new, and bmp is left untouched. Width and height swap in the result.
-		Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		return writeBitmap(transformBitmap(bmp, matrix), outputFile);
+	}
+	
+	/**
+	 * 将Bitmap原样保存到本地，不做旋转<br/>
+	 * @param bitmap
+	 * 		 		要保存的Bitmap<br/>
+	 * @param outputFile
+	 * 			保存的目标文件
+	 * @return <li><span style="color:green;">true</span>--保存成功</li>
+	 * 		   <li><span style="color:green;">false</span>--保存失败</li>
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, String outputFile) {
 		File file = new File(outputFile);
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
@@ -430,6 +445,63 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 按矩阵变换Bitmap，原图不会被修改或释放<br/>
+	 * @param bmp 需要变换的图片
+	 * @param matrix - 变换矩阵
+	 * @return 变换后的图片，不需要变换时直接返回原图
+	 */
+	private static Bitmap transformBitmap(Bitmap bmp, Matrix matrix) {
+		if (matrix.isIdentity()) {
+			return bmp;
+		}
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * 根据照片的EXIF方向信息，得到把照片转正所需的矩阵<br/>
+	 * @param picPath - 照片存储地址
+	 * @return 没有方向信息时返回单位矩阵
+	 * @throws IOException 方向信息读取失败
+	 */
+	private static Matrix getOrientationMatrix(String picPath) throws IOException {
+		ExifInterface exif = new ExifInterface(picPath);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating and then mirroring maps (x, y) to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotating and then mirroring maps (x, y) to (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, missing or unknown: the pixels are taken as stored.
+			break;
+		}
+		return matrix;
 	}
 	
 	public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -513,28 +585,45 @@
 		}
 	}
 	
+	/**
+	 * 读取相机照片，按照片自带的方向信息转正并压缩，然后覆盖原文件<br/>
+	 * @param picPath - 照片存储地址
+	 * @return 转正后的图片；方向信息读取失败时不修改文件，返回未旋转的图片
+	 */
 	public static Bitmap decodeBitmapFromCamera(String picPath) {
 		// The full-size decode supplies the height used as the target width below, and it is also
-		// the fallback result.
+		// the fallback result, turned upright at the end.
 		Bitmap mBitmap = BitmapFactory.decodeFile(picPath);
 		Bitmap bitmap;
-		try {
+		Matrix matrix = null;
+		try {
+			// This has to be read before the file is replaced, because the rewritten file no
+			// longer records an orientation. If reading fails, the file is left alone.
+			matrix = getOrientationMatrix(picPath);
 			// Only the width limit is given, so the scale is round(fileWidth / (height/2)); for
 			// example, 4000x3000 gives 3.
 			bitmap = BitmapUtils.getUploadBitmap(picPath, mBitmap.getHeight()/2, -1);
 			File file = new File(picPath);
 			File tempFile = new File(picPath + ".tmp");
-			// The rotated, sampled image goes to a ".tmp" sibling first. The original is replaced
+			// The upright, sampled image goes to a ".tmp" sibling first. The original is replaced
 			// only if saving, deleting and renaming all succeed. Only then is the file decoded
-			// again; otherwise the first decode is returned.
-			if (bitmap != null && BitmapUtils.saveBitmapToLocal(bitmap, tempFile.getPath())
+			// again; otherwise the first decode is turned upright below.
+			if (bitmap != null && writeBitmap(transformBitmap(bitmap, matrix), tempFile.getPath())
 					&& (!file.exists() || file.delete()) && tempFile.renameTo(file)) {
-				mBitmap = BitmapFactory.decodeFile(picPath);
+				return BitmapFactory.decodeFile(picPath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		if (mBitmap != null && matrix != null) {
+			try {
+				mBitmap = transformBitmap(mBitmap, matrix);
+			} catch (OutOfMemoryError e) {
+				// There is no room for a second full-size bitmap, so the unturned one is returned.
+				e.printStackTrace();
+			}
+		}
 		return mBitmap;
 	}
 
